A form whose button position was never chosen renders with no buttons at all. The position setting starts out empty, and an empty value makes both the top and the bottom check answer false, so nothing can be submitted. A stored value that matches no option behaves the same way. The component should resolve an unset or unknown position to a sensible placement, the bottom of the form. Renderers should also be able to ask which placement is in effect, whether it was chosen explicitly, and which buttons have a caption worth showing.

Right now the component holds a dropdown property for the button position and three text properties for the submit, save and cancel captions. isTop and isBottom each read the raw dropdown value and compare it with the codes of FormButtonPosition. isTop accepts TOP or BOTH, and isBottom accepts BOTTOM or BOTH. Nothing else counts as a match.

The problem is the default. The constructor creates the position property with an empty default value, and the comment right above it already says an empty value matches no code, so both checks return false. A freshly created form buttons component therefore tells the renderer to put the buttons neither above nor below the form. Unless an administrator remembers to pick a position, the form has no submit button. The same happens if the stored value ever stops matching one of the three codes. Both checks fall through to false and the buttons silently disappear.

I don't want to fix this by changing the dropdown's default from the empty string to a code. That default is passed to the property factory together with this.settings and is probably tied to how settings are stored and shown in the admin dropdown. Changing it would change what new components persist, and it would do nothing for components already saved with an empty value. The fix belongs where the value is interpreted, not where it is created.

So I resolve the raw value into one of the three placements in a single place, a public getPosition that returns a FormButtonPosition. It compares the value against TOP, BOTTOM and BOTH by code and returns the matching constant. When nothing matches, it returns a protected static DEFAULT_POSITION set to FormButtonPosition.BOTTOM. Bottom seems the least surprising choice for a form's actions, and keeping it in a named constant means a subclass or a later decision can change it in one spot.

isTop and isBottom then become thin checks on the resolved placement. isTop is true for TOP or BOTH, and isBottom for BOTTOM or BOTH, exactly as before for every value that already matched a code. I compare the resolved constant with ==. getPosition only ever returns one of the three constants it names, so identity comparison is sound even if FormButtonPosition turns out not to be an enum, though it probably is one. The old comment saying BOTH makes both checks true is still accurate, so it stays.

I also turn the comparisons around so the code is the receiver, as in FormButtonPosition.TOP.getCode().equals(value). The old lines called value.equals, which throws if the property ever hands back null. This is not the goal of the change, but since the lookup is being rewritten anyway there is no reason to keep the fragile direction. A null value now resolves to the default like an empty one.

Because an unset position and an explicit BOTTOM now produce the same rendering, an admin screen may still want to know whether a position was actually chosen, for example to show a hint. I add isPositionSet, which is true only when the stored value equals one of the three codes. It answers from the raw value and does not compare getPosition with the default, because that comparison would wrongly report an explicit BOTTOM as unset.

The captions have a related gap. getSave, getCancel and getSubmit return the raw text, which defaults to the empty string. A renderer has no direct way to ask whether a given button should be drawn, and would have to repeat empty and blank checks itself. I add hasSubmit, hasSave and hasCancel, which report whether the caption holds anything other than whitespace. I also add hasButtons, true when at least one of them does. All of them go through one protected static helper, hasCaption, that takes an SFTextProperty, guards against null and trims before checking the length. The existing getters keep returning the untrimmed raw value, so nothing that reads captions today sees different text.

Two example inputs. With the position value empty, today isTop gives false and isBottom gives false. With the new lines getPosition gives BOTTOM, isTop gives false, isBottom gives true, and isPositionSet gives false. With the value equal to the TOP code, both versions give isTop true and isBottom false, and isPositionSet is true. For captions, with submit "Send", save "" and cancel "  ", hasSubmit is true, hasSave and hasCancel are false, hasButtons is true, and getCancel still returns the two spaces.

Some comments become false and need mending. The constructor comment about an empty value making both checks false now has to say that the empty value falls back to DEFAULT_POSITION and lands at the bottom. The header comment says isTop and isBottom read the position setting. It should now say they read the resolved position, with the bottom fallback and the caption checks. clone copies the property objects by reference and needs no change, because the new methods derive everything from those properties.

The callers only construct the component with a parent, or none, and a locale, and that constructor signature is untouched. The visible behaviour change is deliberate: components whose position is empty or unrecognised now report isBottom as true. I am adding no property keys, so nothing stored in settings changes shape.

A test should pin down several things. An empty position resolves to BOTTOM, so isTop is false, isBottom is true and isPositionSet is false. Each of the three codes resolves to its own constant, and BOTH makes both checks true. An unknown string behaves like empty. Setting the position explicitly to BOTTOM yields isPositionSet true. For captions, the test should cover an empty caption, a whitespace-only caption and a real caption. It should also check hasButtons with all three empty and with exactly one set.

@@ -1,7 +1,8 @@
 /*
  * Configuration component that holds where the form's buttons sit (top, bottom or both) and the
  * captions of its submit, save and cancel buttons, each a text property of up to 100 characters;
- * isTop and isBottom read the position setting for rendering.
+ * isTop and isBottom read the resolved position for rendering, falling back to the bottom when the
+ * setting is empty or unknown, and the has* checks tell which buttons carry a caption.
  */
 package com.evtenia.ga.core.secureform.component;
 
@@ -16,6 +17,12 @@
 import java.util.Locale;
 
 public class SFFormButtons extends SFConfigComponent {
+
+	/**
+	 * Placement used when the position setting is empty or holds a code that matches none of the
+	 * options, so a form is never rendered without its buttons.
+	 */
+	protected static final FormButtonPosition DEFAULT_POSITION = FormButtonPosition.BOTTOM;
 
 	protected SFDropdownProperty position = null;
 
@@ -38,8 +45,8 @@
 		options.add(SFPropertyFactory.createValueOption("option.label.position.both", FormButtonPosition.BOTH.getCode(),
 				locale));
 
-		// When the position value is empty, it matches no code, so both isTop and isBottom return
-		// false.
+		// When the position value is empty, it matches no code, so getPosition falls back to
+		// DEFAULT_POSITION and the buttons are rendered at the bottom.
 		this.position = SFPropertyFactory.createDropdownProperty(SFPropertyKey.POSITION, options, false, "", this.settings);
 
 		this.submitValue = SFPropertyFactory.createTextProperty(SFPropertyKey.SUBMIT_BUTTON, "", false, 100, this.settings);
@@ -57,22 +64,49 @@
 
 	public boolean isTop() {
 
-		String value = this.position.getValue();
+		FormButtonPosition resolved = this.getPosition();
 
 		// BOTH counts as top here and as bottom in isBottom, so with BOTH both checks are true.
-		if (value.equals(FormButtonPosition.TOP.getCode()) || value.equals(FormButtonPosition.BOTH.getCode()))
-			return true;
-		return false;
+		return resolved == FormButtonPosition.TOP || resolved == FormButtonPosition.BOTH;
 
 	}
 
 	public boolean isBottom() {
 
+		FormButtonPosition resolved = this.getPosition();
+
+		return resolved == FormButtonPosition.BOTTOM || resolved == FormButtonPosition.BOTH;
+
+	}
+
+	/**
+	 * Resolves the position setting to one of the three placements. An empty value, or a value
+	 * that matches none of the option codes, resolves to DEFAULT_POSITION.
+	 */
+	public FormButtonPosition getPosition() {
+
 		String value = this.position.getValue();
 
-		if (value.equals(FormButtonPosition.BOTTOM.getCode()) || value.equals(FormButtonPosition.BOTH.getCode()))
-			return true;
-		return false;
+		if (FormButtonPosition.TOP.getCode().equals(value))
+			return FormButtonPosition.TOP;
+		if (FormButtonPosition.BOTTOM.getCode().equals(value))
+			return FormButtonPosition.BOTTOM;
+		if (FormButtonPosition.BOTH.getCode().equals(value))
+			return FormButtonPosition.BOTH;
+		return DEFAULT_POSITION;
+
+	}
+
+	/**
+	 * Tells whether the position setting holds one of the option codes, as opposed to falling
+	 * back to DEFAULT_POSITION.
+	 */
+	public boolean isPositionSet() {
+
+		String value = this.position.getValue();
+
+		return FormButtonPosition.TOP.getCode().equals(value) || FormButtonPosition.BOTTOM.getCode().equals(value)
+				|| FormButtonPosition.BOTH.getCode().equals(value);
 
 	}
 
@@ -86,6 +120,34 @@
 
 	public String getSubmit() {
 		return this.submitValue.getValue();
+	}
+
+	public boolean hasSave() {
+		return hasCaption(this.saveValue);
+	}
+
+	public boolean hasCancel() {
+		return hasCaption(this.cancelValue);
+	}
+
+	public boolean hasSubmit() {
+		return hasCaption(this.submitValue);
+	}
+
+	/**
+	 * Tells whether at least one of the submit, save and cancel buttons has a caption to show.
+	 */
+	public boolean hasButtons() {
+		return this.hasSubmit() || this.hasSave() || this.hasCancel();
+	}
+
+	// A caption made only of whitespace counts as no caption.
+	protected static boolean hasCaption(SFTextProperty property) {
+
+		String value = property == null ? null : property.getValue();
+
+		return value != null && value.trim().length() > 0;
+
 	}
 
 	@Override
